The check-in config is handled unevenly depending on how it arrives. When loadCheckinSetting fetches it with its own GET, the MMKV feed flags that showCachedFeed reads are never updated. When requestCheckinSetting gets a config while the activity is null or finishing, it stores the config but leaves the flags stale. As a result the wrong feed can be preloaded later. disableAutoShow flips a field that nothing reads, so callers cannot stop the automatic screens. Whichever path delivers a config should record the flags. Once auto-show is disabled, neither the newcomer popup nor the auto check-in window should open, while preloading continues.

The class decides, from a check-in config, which feed ad to preload and which screen to open. Two entry points act on that config. requestCheckinSetting posts to Home/GetCheckinSetting and handles the answer inside a long onResponse. That method reads the model when status is 0, parses it and stores it in checkinSetting. Only when the activity is non-null and not finishing does it write need_cache_newcommer_feed and need_cache_checkin_feed, preload feeds and possibly start NewcomerRewardActivity (or activityClass) or CheckInActivity. loadCheckinSetting either reuses checkinSetting or fetches the config with a GET. It then calls handleSetting, which only preloads.

The first gap is the MMKV flags. showCachedFeed reads both flags with a default of true and preloads the newcomer feed whenever the newcomer flag is true. The GET branch in loadCheckinSetting calls checkinSetting.setValue(config) and handleSetting, and neither writes a flag. Suppose the first config the process sees comes through that GET with firstStatus 0, checkinIsOpen true and checkinRemain 2. Today the flags stay unset, so showCachedFeed reads true for the newcomer flag and preloads the newcomer feed for a user who is no longer a newcomer. The same staleness happens in requestCheckinSetting when the activity is finishing: the config is stored, but the flag writes sit inside the activity check.

The second gap is autoShow. disableAutoShow sets it to false, but the field is never read anywhere in the class. It has no effect on the newcomer popup or on the auto-eject check-in window, so a caller that wants to turn off the automatic screens has no way to do it.

Both gaps come from one cause. The handling of a config is written inline in one anonymous callback instead of being shared, so the GET path and the finishing-activity path skip steps. That is why I want to reshape this part rather than patch each path. I will take the onResponse body apart into small private steps. parseSetting returns the config for a response with status 0 and a model, else null. storeSetting puts the config into checkinSetting and records both flags. applySetting does the preloads and the automatic screens and reports whether the newcomer popup opened. showNewcomerPopup and showCheckinWindow start the screens. isNewcomerPopupDue and isCheckinAvailable carry the two conditions that were repeated inline. Both request paths then call storeSetting wherever they used to call checkinSetting.setValue. This way the flag rule lives in one place.

The flag rule stays exactly as today. The newcomer flag becomes firstStatus == 1. Today's code only writes true when the stored value reads false, but since reads default to true, writing true unconditionally reads the same afterwards. The check-in flag becomes checkinIsOpen && checkinRemain > 0, which is the existing condition. The key strings stay the same and only gain named constants. Saved values from earlier runs keep their meaning, and showCachedFeed reads them through the same constants.

I considered a different approach: merging handleSetting into applySetting so both paths preload the same way. The two do differ today. handleSetting preloads the newcomer feed only outside the ten-minute window and otherwise falls through to the check-in feed. The request path always preloads the newcomer feed and skips the check-in preload only when the popup actually opened. Merging them would change preloading for loadCheckinSetting callers, which nobody asked for. So handleSetting keeps its own branching. It only switches to the shared isNewcomerPopupDue and isCheckinAvailable checks, which evaluate exactly what its inline conditions did.

Moving storeSetting out of the activity check is deliberate. Flags describe the config, not the screen. Writing them while the activity is finishing costs nothing and makes the next showCachedFeed correct. The comment that says no MMKV flag is written for a null or finishing activity becomes false and has to be replaced. The class header also says only requestCheckinSetting writes the flags, so it has to be mended too.

For autoShow, applySetting gates both automatic screens on it. With autoShow false, a newcomer still gets openFeed, because preloading is not a screen. The popup is not started, lastShowTime is not touched, and isFormPopUp stays false. Because isFormPopUp is false, the check-in preload runs when check-in is available, and the callback sets the red dot, exactly as when the popup is skipped by the ten-minute window. The doc comment on requestCheckinSetting lists the reasons the red dot is set, so disabled auto-show joins that list. disableAutoShow gets a comment saying what it now does. There is no way to turn auto-show back on; that is unchanged, and I am not adding one.

Here is an example with the new lines. A response has status 0 and a model with firstStatus 1. The activity is live, lastShowTime is 0 and autoShow is false. Today the popup opens, lastShowTime is set, the check-in preload is skipped and the red dot is not set. Afterwards openFeed runs, no popup opens, CheckInActivity.preloadCheckinFeed runs if check-in is open with attempts left, and the red dot is set. With autoShow left true the same response behaves exactly as today, since a lastShowTime of 0 is more than 600000 milliseconds behind now.

For the GET example above, afterwards the newcomer flag is false and the check-in flag is true. The next showCachedFeed therefore falls through to the check-in preload instead of the newcomer feed. handleSetting itself does the same as before for that config: it preloads the check-in feed.

I want to keep the order of effects that a caller could notice. In the request path the config is stored, and now the flags are written, before any screen starts. Previously the flag writes were interleaved with openFeed and startActivityForResult, but nothing reads the flags in between, so nobody can observe the difference. The logging calls move along with the code they sat beside. They return constants and have no effect. The unused local built from response.toString() goes away with the inline parsing; it had no effect either.

Edge cases: a response with status 0 but no model, or a model that does not parse, gives a null config. In that case nothing is stored, no flag is written, and the red dot is set, as today. A missing status still defaults to -1 and counts as failure. A null config from the GET still leaves checkinSetting unset, so the next call requests again. lastShowTime is still only updated when the newcomer popup actually opens. That now happens inside showNewcomerPopup, which only requestCheckinSetting reaches, so the field comment stays true.

A test should pin down several things. The GET path writes both flags for firstStatus 0 and for firstStatus 1. A finishing activity still gets both flags written while no screen starts. With autoShow false, neither NewcomerRewardActivity nor CheckInActivity is started, the red dot is set, and the newcomer feed is still preloaded. With autoShow true and everything else equal, the screens, preloads, red dot and lastShowTime match the current behaviour. This includes the auto check-in window, which needs autoEjectWindow, checkin open, countdown 0, attempts left and no newcomer popup. activityClass should still replace NewcomerRewardActivity when it is set.

@@ -1,10 +1,11 @@
 /*
  * Decides, from a check-in configuration the server returns, whether to preload the newcomer feed
  * ad or the check-in feed and whether to open the newcomer or check-in screen.
- * requestCheckinSetting posts to Home/GetCheckinSetting, keeps the parsed config in
- * checkinSetting, and writes the MMKV flags need_cache_newcommer_feed and need_cache_checkin_feed.
- * showCachedFeed later reads those flags to pick which feed to preload. loadCheckinSetting reuses
- * the stored config, or fetches it with a GET, and passes it to handleSetting. lastShowTime is
+ * requestCheckinSetting posts to Home/GetCheckinSetting and loadCheckinSetting fetches the same
+ * config with a GET when none is stored; both keep the config in checkinSetting through
+ * storeSetting, which writes the MMKV flags need_cache_newcommer_feed and need_cache_checkin_feed.
+ * showCachedFeed later reads those flags to pick which feed to preload. loadCheckinSetting passes
+ * the stored or fetched config to handleSetting, which only preloads. lastShowTime is
  * shared by both paths, so the newcomer popup and its preload are held back for ten minutes after
  * a popup.
  */
@@ -44,7 +45,17 @@
      */
     private long lastShowTime;
 
+    /**
+     * When false, requestCheckinSetting opens neither the newcomer popup nor the check-in window;
+     * feeds are still preloaded and the MMKV flags still recorded.
+     */
     private boolean autoShow = true;
+    /**
+     * Ten minutes in milliseconds; the newcomer popup is held back for this long after it opened.
+     */
+    private static final long NEWCOMER_POPUP_INTERVAL = 600000;
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
     /**
      * Screen opened for the newcomer popup; null means NewcomerRewardActivity is used.
      */
@@ -68,7 +79,7 @@
         if (checkinConfig.getFirstStatus() == 1) {// 新人
             // 600000 ms is ten minutes; e.g. a newcomer whose popup was shown 300000 ms ago skips
             // this branch and falls through to the check-in preload.
-            if (System.currentTimeMillis() - lastShowTime > 600000) {
+            if (isNewcomerPopupDue()) {
                 // 10分钟内不再show
                 openFeed(activity);
                 flag = true;
@@ -76,10 +87,8 @@
         }
         if (!flag) {
             logTrace("sxyalq", false, "nve");
-            if (checkinConfig.isCheckinIsOpen()) {// 签到开启
-                if (checkinConfig.getCheckinRemain() > 0) {// 当日剩余签到次数
-                    CheckInActivity.preloadCheckinFeed(activity);
-                }
+            if (isCheckinAvailable(checkinConfig)) {// 签到开启且当日有剩余次数
+                CheckInActivity.preloadCheckinFeed(activity);
             }
         }
     }
@@ -92,6 +101,10 @@
         logTrace("jpxboiaei", false, "xfels");
     }
 
+    /**
+     * Stops requestCheckinSetting from opening the newcomer popup or the check-in window; the red
+     * dot is then set as for any skipped popup.
+     */
     public void disableAutoShow() {
         autoShow = false;
         logTrace("urkdfmcx", false, "iypqlxj");
@@ -113,12 +126,11 @@
         // When the ad host cannot be used nothing is preloaded.
         if (AdSdkManager.getBannerLoader().isCanUseAdHost()) {
             logTrace("qacdkkxkfu", true, "bkchwgolo");
-            // Both flags default to true, so before requestCheckinSetting has stored them the
-            // newcomer feed wins; the check-in feed is preloaded only once the newcomer flag is
-            // false.
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {// 需要newcommer feed
+            // Both flags default to true, so before any config has been stored the newcomer feed
+            // wins; the check-in feed is preloaded only once the newcomer flag is false.
+            if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {// 需要newcommer feed
                 openFeed(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {// 需要checkin feed
+            } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {// 需要checkin feed
                 CheckInActivity.preloadCheckinFeed(activity);
             }
         }
@@ -144,7 +156,7 @@
                     // A null config leaves checkinSetting unset, so the next call requests again.
                     if (config != null) {
                         logStep(0.747648F, "pkxm", true, 0.3512195673990244d);
-                        checkinSetting.setValue(config);
+                        storeSetting(config);
                         handleSetting(activity, config);
                     }
                 }
@@ -155,8 +167,8 @@
 
     /**
      * requestCode goes to whichever screen is started, so the caller can match the result. The red
-     * dot is set whenever no newcomer popup opens: ad host unusable, request error, bad status or
-     * a skipped popup.
+     * dot is set whenever no newcomer popup opens: ad host unusable, request error, bad status,
+     * auto show disabled or a skipped popup.
      */
     public void requestCheckinSetting(final Activity activity, final int requestCode) {
         if (!AdSdkManager.getBannerLoader().isCanUseAdHost()) {
@@ -178,84 +190,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 logSignal(false, 0.39811796564143653d, 797709324);
-                JSONObject model = null;
-                // The model is read only when status is 0; a missing status defaults to -1 and is
-                // treated as failure.
-                if (response != null) {
-                    int status = response.optInt("status", -1);
-                    if (status == 0) {
-                        model = response.optJSONObject("model");
-                    }
-                }
-                if (response != null) {
-                    String log = response.toString();
-                }
+                CheckinConfig checkinConfig = parseSetting(response);
                 boolean isFormPopUp = false;
-                if (model != null) {
-                    String s = model.toString();
-                    CheckinConfig checkinConfig = QfqStringUtil.fromJson(s, CheckinConfig.class);
-                    logSignal(true, 0.8650174374683504d, -379281676);
-                    if (checkinConfig != null) {
-                        checkinSetting.setValue(checkinConfig);
-                        // With a null or finishing activity the config is still stored, but no
-                        // MMKV flag is written and no screen opens.
-                        if (activity != null && !activity.isFinishing()) {
-                            logEvent(0.9278224276308356d, "eahq", 0.3860994f, false);
-                            if (checkinConfig.getFirstStatus() == 1) {// 新人
-                                //标记新人
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                logEvent(0.5426385702708012d, "bbdk", 0.2646129f, true);
-                                //也调用缓存机制
-                                openFeed(activity);
-                                // E.g. 700000 ms since the last popup exceeds 600000, so the popup
-                                // opens; the feed above is preloaded either way.
-                                if (System.currentTimeMillis() - lastShowTime > 600000) {
-                                    // 10分钟内不再show
-                                    Class<? extends Activity> pClass = activityClass == null ? NewcomerRewardActivity.class : activityClass;
-
-                                    Intent intent = new Intent(activity, pClass);
-                                    logSignal(false, 0.31483469783580664d, -1274565028);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    // Recording the time here keeps both this method and
-                                    // handleSetting from reopening the popup within ten minutes.
-                                    lastShowTime = System.currentTimeMillis();
-                                    logSignal(false, 0.3073060203188769d, -1569633535);
-                                    isFormPopUp = true;
-                                }
-
-                            } else {//非新人
-                                // Clearing the flag lets showCachedFeed fall through to the
-                                // check-in feed.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-
-                            //==============签到流程==============//
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {// 签到开启且当日有剩余次数
-                                // The check-in preload is skipped when the newcomer popup opened,
-                                // but the check-in flag is still set below.
-                                if (!isFormPopUp) {
-                                    CheckInActivity.preloadCheckinFeed(activity);
-                                }
-                                logSignal(false, 0.9098757856070776d, -1716107037);
-                                //标记签到
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-                            logSignal(true, 0.7901815874297312d, -1987303240);
-                            // 自动弹出签到窗口
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0
-                                    && checkinConfig.getCheckinRemain() > 0 && !isFormPopUp) {
-                                Intent intent = new Intent(activity, CheckInActivity.class);
-                                intent.putExtra("isLatestData", true);
-                                logSignal(true, 0.23428897842995233d, 1701575218);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                activity.startActivityForResult(intent, requestCode);
-                            }
-                        }
+                if (checkinConfig != null) {
+                    // The config and the MMKV flags are stored even for a null or finishing
+                    // activity; only the preloads and screens need a live activity.
+                    storeSetting(checkinConfig);
+                    if (activity != null && !activity.isFinishing()) {
+                        isFormPopUp = applySetting(activity, checkinConfig, requestCode);
                     }
                 }
                 logEvent(0.15824482674043694d, "bisqm", 0.7906164f, false);
@@ -270,6 +212,97 @@
         logTrace("lol", false, "aeaalmhxr");
     }
 
+    /**
+     * Returns the config of a response whose status is 0; a missing status defaults to -1 and is
+     * treated as failure, as is a missing or unparseable model.
+     */
+    private CheckinConfig parseSetting(JSONObject response) {
+        if (response == null || response.optInt("status", -1) != 0) {
+            return null;
+        }
+        JSONObject model = response.optJSONObject("model");
+        if (model == null) {
+            return null;
+        }
+        CheckinConfig checkinConfig = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
+        logSignal(true, 0.8650174374683504d, -379281676);
+        return checkinConfig;
+    }
+
+    /**
+     * Keeps the config in checkinSetting and records which feeds showCachedFeed should preload;
+     * both request paths store their config through here.
+     */
+    private void storeSetting(CheckinConfig checkinConfig) {
+        checkinSetting.setValue(checkinConfig);
+        //标记新人; a non-newcomer clears the flag so showCachedFeed falls through to the check-in feed
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, checkinConfig.getFirstStatus() == 1);
+        //标记签到
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, isCheckinAvailable(checkinConfig));
+    }
+
+    /**
+     * Preloads the feeds for a config and opens at most one automatic screen; returns true when the
+     * newcomer popup opened. With autoShow off no screen opens, but the preloads still run.
+     */
+    private boolean applySetting(Activity activity, CheckinConfig checkinConfig, int requestCode) {
+        logEvent(0.9278224276308356d, "eahq", 0.3860994f, false);
+        boolean isFormPopUp = false;
+        if (checkinConfig.getFirstStatus() == 1) {// 新人
+            logEvent(0.5426385702708012d, "bbdk", 0.2646129f, true);
+            //也调用缓存机制
+            openFeed(activity);
+            // E.g. 700000 ms since the last popup exceeds 600000, so the popup opens; the feed
+            // above is preloaded either way. 10分钟内不再show
+            if (autoShow && isNewcomerPopupDue()) {
+                showNewcomerPopup(activity, requestCode);
+                isFormPopUp = true;
+            }
+        }
+
+        //==============签到流程==============//
+        // The check-in preload is skipped when the newcomer popup opened.
+        if (isCheckinAvailable(checkinConfig) && !isFormPopUp) {// 签到开启且当日有剩余次数
+            CheckInActivity.preloadCheckinFeed(activity);
+        }
+        logSignal(true, 0.7901815874297312d, -1987303240);
+        // 自动弹出签到窗口
+        if (autoShow && !isFormPopUp && checkinConfig.isAutoEjectWindow() && checkinConfig.getCheckinCountdown() == 0
+                && isCheckinAvailable(checkinConfig)) {
+            showCheckinWindow(activity, requestCode);
+        }
+        return isFormPopUp;
+    }
+
+    private void showNewcomerPopup(Activity activity, int requestCode) {
+        Class<? extends Activity> pClass = activityClass == null ? NewcomerRewardActivity.class : activityClass;
+
+        Intent intent = new Intent(activity, pClass);
+        logSignal(false, 0.31483469783580664d, -1274565028);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        // Recording the time here keeps both requestCheckinSetting and handleSetting from
+        // reopening the popup within ten minutes.
+        lastShowTime = System.currentTimeMillis();
+        logSignal(false, 0.3073060203188769d, -1569633535);
+    }
+
+    private void showCheckinWindow(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CheckInActivity.class);
+        intent.putExtra("isLatestData", true);
+        logSignal(true, 0.23428897842995233d, 1701575218);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isNewcomerPopupDue() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_POPUP_INTERVAL;
+    }
+
+    private boolean isCheckinAvailable(CheckinConfig checkinConfig) {
+        return checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0;
+    }
+
     public static long logSignal(boolean bl, double d, int n) {
         return -6615609986588532897L;
     }
